The upload tests stop at the first sign of an event. When a rejected event goes out again, a held-back one is released or the base URL changes, they check that the event arrives, but not that it arrives only once or that the other server gets no copy. Double delivery would skew every count downstream and still pass. Please make these tests fail on a duplicate or misdirected event. Also cover a held backlog larger than one upload, several events rejected together, the same event logged twice on purpose, and uploads returning to the first server.

The upload tests care about one promise, that an event handed to the SDK reaches the server. What they check is half of it. The test that lets a rejected event go out again ends by waiting for the row of rejected_once to leave the database, the held-back test ends with server.awaitEvent("held_back"), and the base URL test waits for to_other_server on the other server. Each of these is satisfied by the first copy and says nothing about a second.

Duplicates are the natural failure of a store-and-retry design. A row stays stored until the server has accepted it, so anything that reads the row again between acceptance and deletion sends it twice. The retry, the release after a hold and the change of base URL are the moments when that is most likely, and they are the moments these tests already set up.

A concrete case shows the gap. Suppose held_back is accepted twice after setEnableUpload(true). Under the present lines awaitEvent finds the event, the test ends and it passes. With a count on the accepted events, the size is 2 where 1 is expected, and the test fails with held_back as its message.

Counting straight after awaitEvent is not enough, because the second copy may still be on its way. I want the check to wait until a duplicate has had its chance. The first sign is the database: once no row with that name is stored, no later upload can load it. The second is a short pause for an upload that loads the row just before it is deleted. I set that pause to 2,000 milliseconds, which is two upload periods at the 1-second setting.

That gives two small helpers next to codes(). One, awaitSettled, waits for the rows to go and then pauses. The other, assertDeliveredOnce, awaits each name first, then settles, then counts. The order matters: if I look at the database first, a row that is not stored yet looks the same as one already deleted, and the check proves nothing. The helper takes a list of names, so many events share one pause, and it takes the server as a parameter, defaulting to the shared one.

An alternative is to log a marker event after the one under test and count once the marker arrives. It avoids the fixed pause, but it relies on uploads going out in the order they are logged, and the header of this class says the tests wait rather than rely on order. I prefer the pause, even though it is slower and cannot catch a copy that takes longer than two seconds to show up.

For the rejection test I add the check at the end, after the row's deletion, and I cover batch_1 to batch_12 along with rejected_once in one call. The twelve batch events need at least three uploads with a limit of 5, so they also show whether neighbouring batches overlap. The existing wait for the deletion stays as it is.

In the held-back test the check takes the place of the plain awaitEvent. Nothing is lost, because the helper makes the same awaitEvent call before it counts. The comment above it, that the event is held and not dropped, remains true, and now the test also says it is not sent twice.

One held event never fills an upload, so I add a backlog of BATCH_LIMIT + 2 events, which is 7. With at most 5 per upload, at least two uploads are needed after the release. Each event carries its position, from 0 to 6, and the test compares that number on arrival, so a mix-up between rows shows as well. It also checks that nothing is accepted during the hold, that two or more uploads carry the backlog, and that none of them exceeds the limit. Upload is switched on again in a finally block, so a failed assertion does not hold back later tests.

The next case is several events rejected together. Three events are logged while the server is failing, and the test waits until every one of them stands in a rejected upload before the server recovers. They may travel in one upload or in several, and the condition does not care which. None may be accepted before the recovery, and each must be accepted exactly once after it. The failing flag belongs to the shared server, so I reset it in a finally block too.

Counting by name has a trap: two events may share a name on purpose. An SDK that avoids duplicates by dropping events of equal name would pass every check above and lose data. So I log twin twice, with n set to 1 and to 2, wait for both, settle, and compare the sorted values with 1 and 2. If only one arrives, the wait fails. If the first is sent again, the list reads 1, 1, 2 and the comparison fails.

The base URL test has a second blind spot, which is the other server. At present to_other_server could arrive at both servers and the test would pass. I require one copy at the new server and none at the shared one. After the URL is set back, an event logged then must reach the shared server once and must not appear at the other. Today the switch back is only clean-up, and nothing in that test confirms that it takes effect.

The cost is time. There are seven pauses of two seconds, so about 14 seconds, and the backlog test adds 2.5 seconds of holding. For tests that already wait on real uploads I find that acceptable, and passing lists keeps it from growing with the number of events. No present check is dropped or loosened, and only the tests change, so callers of the SDK notice nothing.

One thing still has to be checked when this runs: whether the SDK really keeps the promise. I expect it does, since it probably deletes or marks rows as part of handling an accepted upload, but that code is outside this class. If a count comes out as 2, that is a finding about the uploader and not a reason to soften the assertion. I also add a sentence to the header comment, so that whoever writes the next upload test knows to check for a single delivery as well as for arrival.

@@ -5,7 +5,8 @@
  * and periodic work. startOnce runs before every test but builds the SDK only the first time;
  * later calls just restore the network and storage. The server, every handler notice and the
  * instance live in the companion and are shared by all tests. So each test looks for events by its
- * own names and waits with awaitEvent or waitUntil rather than relying on order.
+ * own names and waits with awaitEvent or waitUntil rather than relying on order. Tests that hold,
+ * reject or redirect events also check, with assertDeliveredOnce, that no second copy arrives.
  */
 package guru.core.analytics
 
@@ -60,6 +61,11 @@
          * least three uploads.
          */
         private const val BATCH_LIMIT = 5
+        /**
+         * Two upload periods at the 1-second setting: time for a second copy of an event to show
+         * up, if an upload loaded its row just before the row was deleted.
+         */
+        private const val SETTLE_MS = 2_000L
 
         // The server's clock runs a day ahead, so calibrated event times show it.
         val server = UploadServer(dateShiftMs = DAY)
@@ -138,6 +144,27 @@
      */
     private fun codes() = notices.map { it.first }
 
+    /**
+     * Waits until no event of these names is stored, then SETTLE_MS more, so that a copy still on
+     * its way has arrived. Call it only once the events have been accepted: before that, a row
+     * not stored yet looks the same as a deleted one.
+     */
+    private fun awaitSettled(names: List<String>) {
+        waitUntil(what = "deletion of $names") {
+            offMain { GuruAnalyticsDatabase.getInstance().eventDao().getAllEvents() }.none { it.event in names }
+        }
+        Thread.sleep(SETTLE_MS)
+    }
+
+    /**
+     * Each of these events, logged once, is accepted by the given server exactly once.
+     */
+    private fun assertDeliveredOnce(names: List<String>, to: UploadServer = server) {
+        for (name in names) to.awaitEvent(name)
+        awaitSettled(names)
+        for (name in names) assertEquals(name, 1, to.acceptedNamed(name).size)
+    }
+
     @Test
     fun startStoresAndUploadsTheSessionEvents() {
         // The four events of a first start, each awaited until it has been accepted.
@@ -212,6 +239,8 @@
         server.awaitEvent("rejected_once")
         // The row goes only after the server accepts it.
         waitUntil(what = "the row's deletion") { offMain { GuruAnalyticsDatabase.getInstance().eventDao().getAllEvents() }.none { it.event == "rejected_once" } }
+        // Neither the split into batches nor the retry sends an event twice.
+        assertDeliveredOnce((1..12).map { "batch_$it" } + "rejected_once")
     }
 
     @Test
@@ -230,7 +259,60 @@
             analytics.setEnableUpload(true)
         }
         // Once re-enabled the held event still goes out: it was held, not dropped.
-        server.awaitEvent("held_back")
+        assertDeliveredOnce(listOf("held_back"))
+    }
+
+    @Test
+    fun heldBacklogGoesOutOnceInSeveralUploads() {
+        // Two events more than one upload may hold, so the backlog needs at least two uploads.
+        val names = (1..BATCH_LIMIT + 2).map { "backlog_$it" }
+        analytics.setEnableUpload(false)
+        try {
+            Thread.sleep(500) // lets an upload that was already let through load its rows
+            names.forEachIndexed { i, name -> analytics.logEvent(name, parameters = mapOf("position" to i)) }
+            Thread.sleep(2_000)
+            assertTrue(names.all { server.acceptedNamed(it).isEmpty() })
+        } finally {
+            analytics.setEnableUpload(true)
+        }
+        assertDeliveredOnce(names)
+        // Each event still carries its own parameter.
+        names.forEachIndexed { i, name ->
+            assertEquals(i, server.awaitEvent(name).param("position")!!.asInt)
+        }
+        val uploads = server.uploads.filter { up -> up.events.any { it["event"].asString in names } }
+        assertTrue(uploads.size >= 2)
+        assertTrue(uploads.all { it.events.size <= BATCH_LIMIT })
+    }
+
+    @Test
+    fun eventsRejectedTogetherGoOutOnceAfterRecovery() {
+        val names = (1..3).map { "refused_$it" }
+        server.failing = true
+        try {
+            for (name in names) analytics.logEvent(name)
+            // In one upload or in several, every event must have been rejected at least once.
+            waitUntil(what = "rejection of $names") {
+                names.all { name ->
+                    server.uploads.any { up -> !up.accepted && up.events.any { it["event"].asString == name } }
+                }
+            }
+            assertTrue(names.all { server.acceptedNamed(it).isEmpty() })
+        } finally {
+            // The server is shared, so it must recover even if an assertion fails.
+            server.failing = false
+        }
+        assertDeliveredOnce(names)
+    }
+
+    @Test
+    fun sameEventLoggedTwiceArrivesTwice() {
+        // Two events of one name are no duplicates: both go out, each once.
+        analytics.logEvent("twin", parameters = mapOf("n" to 1))
+        analytics.logEvent("twin", parameters = mapOf("n" to 2))
+        waitUntil(what = "both twins") { server.acceptedNamed("twin").size >= 2 }
+        awaitSettled(listOf("twin"))
+        assertEquals(listOf(1, 2), server.acceptedNamed("twin").map { it.param("n")!!.asInt }.sorted())
     }
 
     @Test
@@ -305,12 +387,18 @@
         analytics.setUploadEventBaseUrl(app, other.url)
         try {
             analytics.logEvent("to_other_server")
-            other.awaitEvent("to_other_server")
+            assertDeliveredOnce(listOf("to_other_server"), to = other)
+            // The server uploads moved away from gets no copy.
+            assertTrue(server.acceptedNamed("to_other_server").isEmpty())
             assertEquals(other.url, PreferencesManager.getInstance(app).uploadEventBaseUrl)
         } finally {
             // Restored in finally so later tests upload to the shared server again.
             analytics.setUploadEventBaseUrl(app, server.url)
         }
+        // The way back works the same: the shared server gets the event, the other one does not.
+        analytics.logEvent("back_on_shared_server")
+        assertDeliveredOnce(listOf("back_on_shared_server"))
+        assertTrue(other.acceptedNamed("back_on_shared_server").isEmpty())
     }
 
     @Test
